When the device is offline, any request the control page sends through the bridge's sendXmppPacket is thrown away after a log line. The page gets no sign of this. A command issued just before or during a short presence drop is simply lost. The user has to notice and repeat it once the device reappears.

Requests sent while the device is offline should be held and delivered, in their original order, once the device is seen online again on this screen. Limits are needed so the backlog stays bounded:
- Repeated identical requests are collapsed into one.
- Stale requests are not sent.
- Anything still pending is discarded when the screen closes.

A malformed request type should be rejected whether the device is online or offline. Today that happens only when it is online.

Today sendXmppPacket in JsBridge checks device.isOnline() first. If the device is offline, it logs "device invisible , sendXmppPacket intercept...." and returns. Only when the device is online does it parse the type and post a DeviceDataRequestTask to the UI thread. An offline device therefore loses the request outright. The page is told nothing, because the method returns void and the skin has no callback for a rejected packet. Presence flaps happen while the page stays open, so a control page on a device that drops off for a few seconds silently loses whatever the user tapped in that window.

The fix I want is a small outbound queue owned by the activity. While the device is offline, sendXmppPacket parks the parsed type and the JSON in the queue. When the activity next learns the device is online, it replays them in order through the same DeviceDataRequestTask path used for live requests. That keeps a single send path. DeviceDataRequestTask takes a JsBridge holder, an int type and the JSON, so the replay needs the bridge instance that was registered as "app". Right now onCreate creates it inline and passes it straight to addJavascriptInterface. I will keep it in a field instead, so the flush can hand that same holder to the task.

The next question is where to flush. refreshDevice calls refreshView, and refreshView is what the connection listener, the login success listener and the web view client call. The roster callbacks and the RosterObserver presence branch reach it through refreshDevice. The presence branch is the one that replaces device with the stored record when presenceType is non-null, and that is how the online state actually changes on this screen. Hooking the flush into refreshView covers every one of these triggers with a single call. The flush itself only posts tasks through runOnUiThread, so it is safe from any thread. The refreshDevice comment that both steps go through runOnUiThread stays true.

The flush reads device.isOnline() at the moment it runs, on a local copy of the field, and does nothing if the device is still offline. A refresh that arrives while the device is offline therefore leaves the queue untouched. It also returns early when the bridge field is null. That happens when onCreate returned before the WebView was set up, or during the refreshDevice call that onCreate makes before the bridge is stored, and in either case nothing could have been queued anyway.

Concurrency matters here. sendXmppPacket runs on the WebView's JavaScript thread, while flushes may run on the UI thread or on whatever thread a listener calls refreshView from. I guard the list with its own monitor. The flush copies the surviving entries out and clears the list under that lock, then posts outside it. Entries stay first-in first-out because runOnUiThread preserves posting order from a single thread.

The online path needs one extra step. If the device has just come online but no refresh has happened yet, a new request could overtake older queued ones. So before posting a live request, sendXmppPacket flushes first. Both sets of posts come from the JavaScript thread, and the queued requests land ahead of the new one.

Unbounded queueing would be wrong for a UI like this. A page that polls with GET requests every second would pile up hundreds of identical queries during a long outage. Replaying an old SET minutes later could also surprise the user, since the device might act on a command they have long since given up on. I add three limits for that:
- Collapse: when an identical type and JSON pair is already waiting, it is removed and the new one goes to the back with a fresh timestamp.
- Cap: the queue is capped at MAX_PENDING_PACKETS, set to 20, and the oldest entry is dropped when a new one would exceed it.
- Expiry: entries that have waited longer than PENDING_PACKET_TTL_MS, set to 60000 ms, are discarded at flush time with a log line instead of being sent.

Timestamps come from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the phone cannot make entries look fresh or stale. That needs a new import of android.os.SystemClock.

I keep the queued entry as a small private static nested class with type, json and the queue time. It has two helpers: one for the expiry test and one for the identity test used in collapsing. The identity test compares json with a null-safe equality check, because the page can pass null through the bridge.

The behaviour around a bad type string changes deliberately. Currently Integer.parseInt runs only after the online check, so an offline device masks a malformed type and a value like "x" is silently dropped. I need the int before queueing, and I do not want to store raw strings that would blow up later during a flush on the UI thread. So the parse moves to the top and throws NumberFormatException regardless of presence. That makes the bridge's contract the same in both states, and the method's comment is rewritten to say so. I considered catching the exception and dropping the request only in the offline case. That would make the two states disagree again, so I decided against it.

Cleanup belongs in onDestroy. The activity already unregisters every listener there, and it should also throw away anything still waiting, logging the count if there was any. A request queued for a screen the user has left should never be replayed by some late refresh. The pending list is created in the constructor alongside the listeners, so it exists even when onCreate returns early, and onDestroy can clear it unconditionally. The header comment of the class also gains a sentence about the held-back requests, since it describes the page link in general terms.

Two examples show the difference. First, the device is offline and the page calls sendXmppPacket("1", "{\"x\":1}"). Under the present lines the request is logged as intercepted and gone. Under the new lines it is queued with its elapsedRealtime time. Ten seconds later the RosterObserver sees a presence change and sets device to the stored online record. refreshDevice then calls refreshView, the flush finds the device online and the entry 10000 ms old, under the 60000 ms limit, and it posts one DeviceDataRequestTask with type 1. Second, the page calls sendXmppPacket("0", "q") three times while the device is offline. Today all three are dropped. Afterwards one entry remains. If the device only returns after more than 60000 ms have passed since the last of those calls, the entry is logged as expired and nothing is sent.

A test should pin down several things. Offline calls followed by a presence update deliver the queued requests in their original order, ahead of any request issued after the device is back. Identical offline requests yield a single delivery. A twenty-first distinct request evicts the first one. An entry older than the limit is not sent, which is easiest to cover with a Robolectric clock advance. sendXmppPacket with a non-numeric type throws while offline as well. After onDestroy, a refresh sends nothing. The existing bridge test that grabs the "app" interface and calls modifyTitleColor keeps working, because the object registered under "app" is still a JsBridge.

@@ -6,7 +6,8 @@
  * that onDestroy removes again. DataLoader tasks check for skin and firmware updates, query or
  * bind a barcode, and send CWMP RPC requests, and each reports back through onDataLoaded. The
  * device field is shared state that the roster observer can replace when the stored record
- * changes.
+ * changes. Requests the page sends while the device is offline are held back and replayed once
+ * the device is seen online again, within a size and age limit.
  */
 package net.alnetro.juketek.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -113,6 +115,27 @@
     private OnSkinSelectedListener skinListener;
     private BleDeviceDistanceChangeListener distanceListener;
     private BleValueUpdatedListener valueListener;
+    /**
+     * At most this many page requests wait for the device to come online. When a new one would
+     * exceed it, the oldest waiting request is dropped.
+     */
+    static final int MAX_PENDING_PACKETS = 20;
+    /**
+     * A waiting request older than this, measured with SystemClock.elapsedRealtime, is discarded
+     * at flush time instead of being sent.
+     */
+    static final long PENDING_PACKET_TTL_MS = 60000L;
+    /**
+     * Requests from the page that arrived while the device was offline, oldest first. Guarded by
+     * its own monitor: the page adds on the JavaScript thread while flushes run on whichever
+     * thread refreshes the view.
+     */
+    private final ArrayList<PendingPacket> pendingPackets;
+    /**
+     * The bridge registered as "app". Queued requests are replayed through this same holder. It
+     * stays null if onCreate returned early.
+     */
+    private JsBridge jsBridge;
     
     /**
      * Uses request code 29. It stores this activity's class name under "activity_from", the same
@@ -142,6 +165,7 @@
         this.skinListener = new DeviceDataSkinListener(this);
         this.distanceListener = new DeviceDataDistanceListener(this);
         this.valueListener = new DeviceDataBleValueListener(this);
+        this.pendingPackets = new ArrayList<PendingPacket>();
     }
     
     /**
@@ -250,7 +274,8 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         this.webView.setWebViewClient(new DeviceDataWebViewClient(this));
         // The bridge is exposed to page scripts as the global object "app".
-        this.webView.addJavascriptInterface(new JsBridge(), "app");
+        this.jsBridge = new JsBridge();
+        this.webView.addJavascriptInterface(this.jsBridge, "app");
         // Called after the settings, client and bridge are in place, so the first page load
         // already uses them.
         this.loadSkin();
@@ -329,6 +354,8 @@
         ManagerFactory.getBlueToothDeviceManager().removeBleDeviceDistanceChangeListener(this.distanceListener);
         ManagerFactory.getBlueToothDeviceManager().removeBleCharacteristicChangeListener(this.valueListener);
         ManagerFactory.getDeviceManager().removeFirmwarUpdateListener(this.firmwareUpdateListener);
+        // requests queued for a screen the user has left must never be replayed
+        this.clearPendingPackets();
     }
     
     /**
@@ -402,6 +429,72 @@
     
     final void refreshView() {
         this.runOnUiThread(new DeviceDataOfflineTask(this));
+        this.flushPendingPackets();
+    }
+    
+    /**
+     * Queues a request from the page while the device is offline. An identical request that is
+     * already waiting is moved to the back with a fresh timestamp instead of being queued twice,
+     * and once MAX_PENDING_PACKETS are waiting the oldest one is dropped to make room.
+     */
+    final void queuePendingPacket(final int type, final String json) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (this.pendingPackets) {
+            final Iterator<PendingPacket> iterator = this.pendingPackets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(type, json)) {
+                    iterator.remove();
+                }
+            }
+            while (this.pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                final PendingPacket dropped = this.pendingPackets.remove(0);
+                DeviceDataActivity.logger.i("pending packet queue full, dropping packet type " + dropped.type);
+            }
+            this.pendingPackets.add(new PendingPacket(type, json, now));
+            DeviceDataActivity.logger.i("device offline, queued packet type " + type + ", " + this.pendingPackets.size() + " pending");
+        }
+    }
+    
+    /**
+     * Sends every waiting request once the device is online, in the order the page issued them.
+     * Requests older than PENDING_PACKET_TTL_MS are discarded instead. Does nothing while the
+     * device is offline or when the bridge was never set up. Each request is posted with
+     * runOnUiThread, so this can be called from any thread.
+     */
+    final void flushPendingPackets() {
+        final JsBridge bridge = this.jsBridge;
+        final RosterItemDB current = this.device;
+        if (bridge == null || !current.isOnline()) {
+            return;
+        }
+        final ArrayList<PendingPacket> ready = new ArrayList<PendingPacket>();
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (this.pendingPackets) {
+            if (this.pendingPackets.isEmpty()) {
+                return;
+            }
+            for (final PendingPacket packet : this.pendingPackets) {
+                if (packet.isExpired(now)) {
+                    DeviceDataActivity.logger.i("pending packet type " + packet.type + " expired after " + (now - packet.queuedAt) + " ms");
+                }
+                else {
+                    ready.add(packet);
+                }
+            }
+            this.pendingPackets.clear();
+        }
+        for (final PendingPacket packet : ready) {
+            this.runOnUiThread(new DeviceDataRequestTask(bridge, packet.type, packet.json));
+        }
+    }
+    
+    private void clearPendingPackets() {
+        synchronized (this.pendingPackets) {
+            if (!this.pendingPackets.isEmpty()) {
+                DeviceDataActivity.logger.i("discarding " + this.pendingPackets.size() + " pending packets");
+                this.pendingPackets.clear();
+            }
+        }
     }
     
     /**
@@ -762,16 +855,20 @@
         }
         
         /**
-         * Packets for a device that is offline are dropped with a log line. type must be a decimal
-         * integer such as "1"; anything else makes Integer.parseInt throw NumberFormatException.
+         * type must be a decimal integer such as "1"; anything else makes Integer.parseInt throw
+         * NumberFormatException, whether or not the device is online. Packets for a device that is
+         * offline are queued and sent once it is seen online again, unless they have waited
+         * longer than PENDING_PACKET_TTL_MS by then.
          */
         @JavascriptInterface
         public final void sendXmppPacket(final String type, final String json) {
+            final int requestType = Integer.parseInt(type);
             if (!device.isOnline()) {
-                DeviceDataActivity.logger.e("device invisible , sendXmppPacket intercept....");
+                DeviceDataActivity.this.queuePendingPacket(requestType, json);
                 return;
             }
-            final int requestType = Integer.parseInt(type);
+            // anything still queued goes out first so the page's requests keep their order
+            DeviceDataActivity.this.flushPendingPackets();
             DeviceDataActivity.this.runOnUiThread(new DeviceDataRequestTask(this, requestType, json));
         }
         
@@ -900,6 +997,31 @@
         }
     }
     
+    /**
+     * One request from the page held back while the device was offline. queuedAt is taken from
+     * SystemClock.elapsedRealtime.
+     */
+    private static final class PendingPacket
+    {
+        final int type;
+        final String json;
+        final long queuedAt;
+        
+        PendingPacket(final int type, final String json, final long queuedAt) {
+            this.type = type;
+            this.json = json;
+            this.queuedAt = queuedAt;
+        }
+        
+        final boolean isExpired(final long now) {
+            return now - this.queuedAt > PENDING_PACKET_TTL_MS;
+        }
+        
+        final boolean matches(final int type, final String json) {
+            return this.type == type && (this.json == null ? json == null : this.json.equals(json));
+        }
+    }
+    
     static {
         // The tag is the simple class name, "DeviceDataActivity".
         DeviceDataActivity.logger = LinkusLogger.getLogger(DeviceDataActivity.class
